When the Exchange client cannot be created from an account's settings, checking that account returns a failed result with no error code and no exception. Whoever runs the check cannot tell what went wrong without searching the server log. The result should carry a general error code and the original cause, as a failed check should. Rejection of unsupported e-mail modes must stay as it is.

The weak spot is the handover between construction and verification. When building the client throws, createService logs the exception and returns null, so the only trace of the cause is a log entry. Later, verify() sees that service is null and returns the ValidateResult it has just made with false, 0 and null, without ever calling setErrorCode or setException. The comment there even admits that no error code is given. A caller therefore gets a failure that explains nothing, although the explanation existed a moment earlier and was dropped.

The cause has to survive until verify() runs, so I keep it on the validator in a field called creationFailure, filled in by the catch block that already logs it. That block sits in a static method, which cannot write to the instance, so createService becomes an instance method; it is private and the constructor's call to it reads the same. The other obvious route is to let the exception escape from the constructor. I reject that because the validator is created for both inbound and outbound accounts by a factory, and a bad account would then blow up there instead of coming back as a result.

For the code I choose GENERAL_ERROR. Nothing has been sent to a server at this point, so neither a connection failure nor a rejected login would be an honest label, and it is probably what an unclassified failure later in verify() gets as well. I also write a debug line in the same style, saying that client creation failed, because the existing log entry belongs to construction and may be far away from the check that reports it.

Suppose the Service constructor throws an IllegalArgumentException with the message "bad host". Today verify() hands back the untouched result: no code set, no exception set. With the change the same call gives GENERAL_ERROR and that very IllegalArgumentException. A second verify() on the same validator gives the same answer, since the field is never cleared and the client is not rebuilt. A null mode behaves as before: the check at the top of createService throws its IllegalArgumentException out of the constructor, so no validator exists to verify. When creation succeeds, creationFailure stays null and the new branch is never entered.

Null is returned only after the catch block has stored the exception, so the two fields cannot disagree. The comments that describe the null result need to follow the new behaviour. A test should pin down that a creation failure yields GENERAL_ERROR together with the same exception instance, and that an unsupported mode still throws. An account stub whose getters throw is probably the easiest trigger, provided EmailAccount can be stubbed. It still has to be checked that no consumer of ValidateResult treats a missing error code as a special case.

@@ -26,13 +26,17 @@
 	private final EmailMode emailMode;
 	private final EmailAccount emailAccount;
 	private final Service service;
+	// The error that kept createService from building the client, or null if it succeeded. It is
+	// kept so that verify() can report the cause.
+	private Exception creationFailure;
 
 	/**
 	 * Rejects null or UNKNOWN modes with an IllegalArgumentException that propagates out of the
 	 * constructor. In both branches the client is built from a host string plus credentials and
-	 * pinned to EXCHANGE_2010_SP2. Other construction errors are logged and give null.
+	 * pinned to EXCHANGE_2010_SP2. Other construction errors are logged, stored in
+	 * creationFailure and give null.
 	 */
-	private static Service createService(EmailAccount emailAccount, EmailMode emailMode) {
+	private Service createService(EmailAccount emailAccount, EmailMode emailMode) {
 		if (emailMode != EmailMode.INBOUND && emailMode != EmailMode.OUTBOUND) {
 			throw new IllegalArgumentException("Unexpected e-mail mode: " + emailMode);
 		}
@@ -57,6 +61,7 @@
 		}
 		catch (Exception ex) {
 			LOG.exception(ex, "Exception in creating ExchangeService for %s", emailAccount.getLogString());
+			creationFailure = ex;
 		}
 
 		return null;
@@ -68,12 +73,20 @@
 		this.service = createService(emailAccount, emailMode);
 	}
 
+	/**
+	 * Reports a failure to create the client in the same way as a failed request: with an
+	 * ErrorCode and the causing exception on the result.
+	 */
 	@Override
 	public ValidateResult verify() {
 		ValidateResult result = new ValidateResult(false, 0, null);
-		// A null service means construction failed. The initial failure result is returned without
-		// an error code.
+		// A null service means construction failed. No request was made, so this is reported as a
+		// general error and not as a connection or authentication failure.
 		if (service == null) {
+			LOG.debug("%s - EXCEPTION: Client creation FAILED for %s: %s", TESTING_CONN_EXCHANGE,
+					emailAccount.getLogString(), creationFailure.getMessage());
+			result.setErrorCode(ErrorCode.GENERAL_ERROR);
+			result.setException(creationFailure);
 			return result;
 		}
 
